The address confirmation screen gives every error from the address check its own full row, however many there are. An address with many faults turns into a long run of rows that competes with the address the user is meant to review. Show only the first three errors, then a row such as "+4" for the rest; tapping it opens the remaining errors in order. Four errors or fewer should look as they do today. An opened list should stay open when the screen is recreated, for instance on rotation.

Today onCreate walks the whole errors list and, for each FieldError, inflates a simple_list_item_1 row, sets its message and adds it to container_error_fields. Nothing bounds that loop. The row layout is the platform's standard list item, which is fairly tall, so the space the errors take grows directly with the number of faults. The screen exists so that somebody can look at an address and decide to confirm or edit it, and a long error section probably pushes that address or the buttons out of comfortable reach, depending on how the layout scrolls.

I want the list to start folded: the first three messages, then one more row that says how many are left. Three is a judgement rather than something the code dictates, so it goes in a named constant. The remaining errors must not simply vanish, because the user is about to confirm an address the check has complained about. The count row makes it plain that there is more, and a tap puts the rest on screen.

The obvious alternative is a real list widget with its own scrolling in place of the LinearLayout. That would need a change to the layout resource, and a scrolling list inside what may already be a scrolling screen tends to behave badly. Another option is to inflate every row and hide the later ones, but then I would have to keep references to them just to flip their visibility. Adding the later rows only on the tap is simpler, and it keeps the inflation code in one helper that serves both messages and the count.

The helper showErrors takes the index to start from. It works out how many errors lie beyond the first three and folds only if the list has not been opened and that number is greater than one. The second condition matters for a list of exactly four: a "+1" row would take the same place as the error it hides, so folding would cost a tap and save nothing. On a tap the listener marks the list as opened, removes the count row and calls showErrors again from index three, which appends the rest in their original order.

I remove only the count row and never clear the container. The layout may well have a heading or some other fixed child inside container_error_fields, and clearing it would take that away too. Since addView appends and the count row is the last thing added, the later errors land directly beneath the first three.

Take seven errors. The present loop adds seven rows. With the new code the number beyond three is four, so the screen opens with the first three messages and a "+4" row; after the tap that row is gone and messages four to seven follow, giving the same seven rows as now. With two errors the number beyond three is negative, nothing folds, and both rows appear straight away. An empty list yields an empty range and no rows, and a null errors still skips the whole step.

Rotation needs care because onCreate runs again and would fold a list the user has just opened. I store the flag in onSaveInstanceState and read it back before the rows are built, so a recreated screen shows all seven errors with no count row. A first launch has a null bundle, which leaves the flag false. I declare the override public, like onCreate here, which compiles whether the base activity exposes that method as public or keeps the platform's protected access.

The count is a plus sign and a number instead of a phrase, because a phrase would need a translated string resource and an English literal would stand out in other languages. The listener is an anonymous class, which needs the View import. The public fields keep their names and types; the confirm and edit click listeners read cart and addressType from this activity to report their events, and neither value is touched. The header comment says that each message becomes one line in the container, which stops being true at once for a long list, so it has to describe the folding.

A test should pin the boundary first: four errors give four message rows and no count, five give three messages and "+2". It should then tap the count row and check that all the messages are there in order with the count gone, and recreate the activity after the tap to check that the list is still open. Confirm stays available while the list is folded; making people open it first would be a different decision, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the address as it will be used, lists each error the address check returned, and offers
  * confirm, edit and back. onCreate reads the cart, whether the address is for shipping, the
  * display text and a JSON list of FieldError from the intent. Each error message becomes one line
- * in the error container. The confirm handler is what returns the OK result that the address
+ * in the error container; a long list starts folded, with a last line that counts the remaining
+ * errors and shows them when tapped. The confirm handler is what returns the OK result that the address
  * screens take as request 1002.
  */
 package com.soltator.checkout.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,17 @@
  */
 public class ConfirmAddressActivity extends BaseActivity {
     public static final String TAG = ConfirmAddressActivity.class.getSimpleName();
+    private static final String STATE_ERRORS_EXPANDED = "STATE_ERRORS_EXPANDED";
+    // Number of error lines a folded list shows above the line with the count.
+    private static final int FOLDED_ERROR_LINES = 3;
 
     public CartBackend cart;
     public boolean isShipping;
     public String addressType;
     public String launchedFrom;
     public List<FieldError> errors;
+    private LinearLayout errorContainer;
+    private boolean errorsExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,49 @@
                 }.getType());
 
         ((TextView) findViewById(R.id.address_info)).setText(getIntent().getStringExtra("ARG_DISPLAY_ADDRESS"));
-        LinearLayout errorContainer = findViewById(R.id.container_error_fields);
+        errorContainer = findViewById(R.id.container_error_fields);
+        errorsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRORS_EXPANDED);
         if (errors != null) {
-            for (FieldError error : errors) {
-                // Inflated with attachToRoot false, so the line takes the container's layout
-                // params and is attached by the addView below, once per error.
-                TextView line = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, errorContainer, false);
-                line.setText(error.message);
-                errorContainer.addView(line);
-            }
+            showErrors(0);
         }
         findViewById(R.id.confirm_button).setOnClickListener(new ConfirmAddressClickListener(this));
         // The edit handler gets isShipping so it can go back to the matching address form.
         findViewById(R.id.edit_address).setOnClickListener(new EditAddressClickListener(this, isShipping));
         findViewById(R.id.back).setOnClickListener(new ConfirmAddressBackClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_EXPANDED, errorsExpanded);
+    }
+
+    /** Adds the errors from the given index on, folding a long list until its count is tapped. */
+    private void showErrors(int from) {
+        int remaining = errors.size() - FOLDED_ERROR_LINES;
+        // A single remaining error is shown at once, as the count would take a line as well.
+        boolean fold = !errorsExpanded && remaining > 1;
+        for (FieldError error : errors.subList(from, fold ? FOLDED_ERROR_LINES : errors.size())) {
+            addLine(error.message);
+        }
+        if (fold) {
+            addLine("+" + remaining).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View countLine) {
+                    errorsExpanded = true;
+                    errorContainer.removeView(countLine);
+                    showErrors(FOLDED_ERROR_LINES);
+                }
+            });
+        }
+    }
+
+    private TextView addLine(CharSequence text) {
+        // Inflated with attachToRoot false, so the line takes the container's layout params and
+        // is attached by the addView below.
+        TextView line = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, errorContainer, false);
+        line.setText(text);
+        errorContainer.addView(line);
+        return line;
+    }
 }
